When a token or game-register-sign reply from the service fails, or arrives before any listener is set, nothing is recorded. A null parcel, a missing token object, a non-200 code and a dropped result all look the same from outside. Integrators need these cases to leave a warning in the log, without the decrypted token ever being written there, so that silent failures can be traced.

Today each onTransact_ method turns a reply into a message, and handleMessage hands it to the stored listener. Every failure path is silent. onTransact_getTokenCallback posts MSG_GET_TOKEN_FAIL in two cases: when the parcel is null, and when the bundle has no KEY_ZALVOFEN_OBJ. In the second case the service's "failMsg" is in the bundle, but it is thrown away. onTransact_gameRegisterSignCallback passes the message text on, but the code it compared against 200 is lost. Worse, every branch in handleMessage checks its listener for null and does nothing otherwise. A reply that arrives before setGetTokenCallback or setGameRegisterSignCallback, or a second reply after the listener was cleared, vanishes without a trace.

I want warnings at the two points where information is lost. The first is in the transact methods, where the reason for a failure is still known. The second is in handleMessage, where a result is discarded for lack of a listener. I use android.util.Log, since the class already depends on the Android platform, with a TAG constant named after the class. For the no-listener case I write a small private helper that takes a label. That keeps the four else branches to one line each and keeps the wording consistent. I considered logging only inside the transact methods, but they run on the binder thread and cannot know whether a listener will be set by the time the main looper handles the message. The drop check has to sit in handleMessage.

The decrypted token must never reach the log, and neither should requestKey, because it is the decryption key. The success path therefore logs nothing but the "token success" label when no listener is set. On the fail path I log only the "failMsg" string, which is the service's own error text, and for sign failures the code and msg. Listener behaviour does not change. The same messages are posted, listeners fire at most once and are cleared the same way, and the default branch is untouched. The header comment still says unset listeners lose the result, and that stays true, so it needs no change. A test should assert two things. A reply posted with no listener set produces a warning and invokes nothing. A token failure reply never logs anything derived from zalvofenToken.

Two examples. Suppose a token reply bundle holds only failMsg "expired". Today MSG_GET_TOKEN_FAIL is posted and onFail runs with no record of why. Afterwards the same message is posted, and a warning reads "getToken reply has no KEY_ZALVOFEN_OBJ, failMsg=expired". Now suppose the network error reply for the sign call has no code and msg "neterr". Today onFail("neterr") runs silently. Afterwards the log also shows "gameRegisterSign failed, code=0, msg=neterr", though code=0 does not show whether the code was absent or a real server value of 0.

A sign success that arrives with no listener set is dropped today with no log. Afterwards it is still dropped, but "reply dropped, no listener set: sign success" is logged. That is usually the clue that a caller set its listener after starting the request.

@@ -11,12 +11,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.iqiyi.passportsdk.interflow.callback.GameRegisterSignCallback;
 import com.iqiyi.passportsdk.interflow.callback.GetZalvofenTokenCallback;
 import com.iqiyi.passportsdk.interflow.safe.DataEncryptor;
 
 public class CallbackHandler extends Handler {
+    private static final String TAG = "CallbackHandler";
     public static final int MSG_GET_TOKEN_FAIL = 1;
     public static final int MSG_GET_TOKEN_SUCCESS = 2;
     public static final int MSG_GAME_REGISTER_SIGN_FAIL = 3;
@@ -39,6 +41,8 @@
                     // Cleared after one delivery, so a listener fires at most once and a later
                     // reply of the same kind is ignored.
                     getZalvofenTokenCallback = null;
+                } else {
+                    logDropped("token fail");
                 }
                 break;
             }
@@ -48,6 +52,9 @@
                     // decrypted.
                     getZalvofenTokenCallback.onGetZalvofenToken((String) msg.obj);
                     getZalvofenTokenCallback = null;
+                } else {
+                    // The token itself is never logged.
+                    logDropped("token success");
                 }
                 break;
             }
@@ -55,6 +62,8 @@
                 if (gameRegisterSignCallback != null) {
                     gameRegisterSignCallback.onFail((String) msg.obj);
                     gameRegisterSignCallback = null;
+                } else {
+                    logDropped("sign fail");
                 }
                 break;
             }
@@ -62,12 +71,18 @@
                 if (gameRegisterSignCallback != null) {
                     gameRegisterSignCallback.onSuccess();
                     gameRegisterSignCallback = null;
+                } else {
+                    logDropped("sign success");
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private static void logDropped(String reply) {
+        Log.w(TAG, "reply dropped, no listener set: " + reply);
     }
 
     public void setGetTokenCallback(GetZalvofenTokenCallback callback) {
@@ -80,6 +95,7 @@
 
     public void onTransact_getTokenCallback(Parcel data, long requestKey) {
         if (data == null) {
+            Log.w(TAG, "getToken reply has no parcel");
             sendEmptyMessage(MSG_GET_TOKEN_FAIL);
         } else {
             // ZalvofenObj's class loader is needed so the Bundle can rebuild the parcelable stored
@@ -94,6 +110,8 @@
                 String zalvofenToken = DataEncryptor.decrypt(zalvofenObj.zalvofenToken, requestKey);
                 Message.obtain(this, MSG_GET_TOKEN_SUCCESS, zalvofenToken).sendToTarget();
             } else {
+                Log.w(TAG, "getToken reply has no KEY_ZALVOFEN_OBJ, failMsg="
+                        + bundle.getString("failMsg"));
                 sendEmptyMessage(MSG_GET_TOKEN_FAIL);
             }
         }
@@ -101,6 +119,7 @@
 
     public void onTransact_gameRegisterSignCallback(Parcel data) {
         if (data == null) {
+            Log.w(TAG, "gameRegisterSign reply has no parcel");
             sendEmptyMessage(MSG_GAME_REGISTER_SIGN_FAIL);
         } else {
             Bundle bundle = data.readBundle(ZalvofenObj.class.getClassLoader());
@@ -111,6 +130,7 @@
                 sendEmptyMessage(MSG_GAME_REGISTER_SIGN_SUCCESS);
             } else {
                 String msg = bundle.getString("msg");
+                Log.w(TAG, "gameRegisterSign failed, code=" + code + ", msg=" + msg);
                 Message.obtain(this, MSG_GAME_REGISTER_SIGN_FAIL, msg).sendToTarget();
             }
         }
